The row that tells how many ingredients a recipe has decides between singular and plural wording twice: once for a model recipe and once for an API recipe detail. The two copies must agree, but nothing keeps them in step. The requirement that the wording accepts an integer is documented for only one of them. Rework the row so that the wording rule and its formatting exist once and serve both kinds of recipe. Callers should notice nothing: same setters, same stored objects, and the same text for every ingredient count.

The row has two ways in, setRecipe and setApiRecipeDetail, and each carries the whole rendering job. Each stores its argument, compares the size of the ingredient list with 1, loads one of two string templates, formats the size into it and puts the result in expandTextView. Apart from the object that supplies the list, the two bodies are the same logic written twice.

Nothing is wrong with the output today, because both copies test for exactly one and use the same two string resources. The weakness is that the agreement is only a convention. If someone adjusts the wording for an empty list in one setter and overlooks the other, the same count reads differently depending on where the recipe came from. The comments have already drifted: the explanation of how zero is treated and the warning that the template must take an integer both sit with setRecipe, although setApiRecipeDetail relies on them just as much.

What the two paths really share is a number. Once the size is known, it no longer matters whether a Recipe or an ApiRecipeDetail produced it. So I want one private method, showIngredientCount, that takes an int and owns everything from the choice of template to the setText call. Each setter then keeps only what is particular to it: storing its object in its own field and reading the size of that object's ingredients.

I considered having one setter delegate to the other, but that would mean turning an API detail into a Recipe, or giving both types a common interface, which reaches well beyond this view. It would also blur the two fields. setApiRecipeDetail deliberately leaves recipe untouched, and a conversion routed through setRecipe would overwrite it and alter what getRecipe returns. Passing a plain count avoids all of that.

Android's quantity strings are the other obvious route, since they exist for singular and plural text. They need a plurals resource in place of the two separate strings, and they select by the language's own rules, which do not always match a plain test for one. That could change the text in some translations, and this is meant to be a rework without visible effect. For the same reason I keep String.format on the loaded template and do not hand the count to getString: the former formats with the default locale and the latter with the locale of the resources, and those two can differ.

Two examples make the equivalence concrete. With one ingredient, setRecipe currently finds size() == 1, loads recipeDetailIngredientExpandRowSingularTemplate and formats it with 1; under the new code it passes 1 to showIngredientCount, which picks the same resource and formats it with 1. With five ingredients, either setter currently falls to the else branch and formats recipeDetailIngredientExpandRowTemplate with 5, and the shared method does precisely that. An empty list stays on the plural side, formatted with 0.

Failure behaviour and ordering deserve a look as well. Both setters assign their field before they touch the ingredients, and I keep that order, so a recipe whose ingredient list is null still fails at the size() call with the field already set. The one small internal difference is that getIngredients is called once per setter call where it is now called twice. That is harmless for an ordinary getter, and it means the number compared and the number formatted are always the same one.

On the calling side, RecipeDetailAdapter reuses a converted row when it has one and then calls setApiRecipeDetail with its recipe detail. That keeps working, because the signature is unchanged and every call sets the text afresh, so a reused row does not hold on to an earlier count. The comments have to move with the logic: the class description should say that the setters hand their count to a shared method, and the integer requirement belongs on that method, where it covers both templates. The description of setApiRecipeDetail remains true as it stands.

A test should pin down the text for 0, 1 and 5 ingredients through both setters, comparing each against the matching string resource formatted with the count, and should check that the two setters give identical text for equal counts. It should also call setRecipe followed by setApiRecipeDetail and confirm that getRecipe still returns the first object. Since the view inflates a layout, such a test needs an Android context, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Renders the row that tells how many ingredients a recipe has. The count can come from either a
- * model Recipe or an API recipe detail. Each setter picks the singular string template when there
- * is exactly one ingredient and the plural template otherwise. It then formats that template with
- * the ingredient count.
+ * model Recipe or an API recipe detail. Each setter stores its object and hands the size of the
+ * ingredient list to one shared method. That method picks the singular string template when there
+ * is exactly one ingredient and the plural template otherwise, and formats it with the count.
  */
 package com.renmetro.fodmap.Views;
 
@@ -39,28 +39,37 @@
         expandTextView = findViewById(R.id.recipeDetailIngredientExpandTextView);
     }
 
+    /**
+     * Shows the given ingredient count in the row. This is the only place that decides between the
+     * singular and the plural text, whichever kind of recipe the count comes from. Both templates
+     * must accept one integer argument, since the count is formatted into them.
+     */
+    private void showIngredientCount(int ingredientCount) {
+        int expandTemplateId;
+
+        // Only a count of exactly one uses the singular template; zero and everything above it use
+        // the plural one, so 5 ingredients give the plural text formatted with 5.
+        if (ingredientCount == 1) {
+            expandTemplateId = R.string.recipeDetailIngredientExpandRowSingularTemplate;
+        }
+        else {
+            expandTemplateId = R.string.recipeDetailIngredientExpandRowTemplate;
+        }
+
+        String expandTemplateText = context.getResources().getString(expandTemplateId);
+        expandTextView.setText(String.format(expandTemplateText, ingredientCount));
+    }
+
     public Recipe getRecipe() {
         return recipe;
     }
 
     /**
-     * The template must accept one integer argument, since the ingredient count is formatted into
-     * it.
+     * Stores the model recipe, which getRecipe returns, and shows how many ingredients it has.
      */
     public void setRecipe(Recipe recipe) {
         this.recipe = recipe;
-        String expandTemplateText;
-
-        // Only a count of exactly one uses the singular template; zero and everything above it use
-        // the plural one, so 5 ingredients give the plural text formatted with 5.
-        if (recipe.getIngredients().size() == 1) {
-            expandTemplateText = context.getResources().getString(R.string.recipeDetailIngredientExpandRowSingularTemplate);
-        }
-        else {
-            expandTemplateText = context.getResources().getString(R.string.recipeDetailIngredientExpandRowTemplate);
-        }
-
-        this.expandTextView.setText(String.format(expandTemplateText, this.recipe.getIngredients().size()));
+        showIngredientCount(recipe.getIngredients().size());
     }
 
     /**
@@ -69,15 +78,6 @@
      */
     public void setApiRecipeDetail(ApiRecipeDetail recipe) {
         this.theRecipeDetail = recipe;
-        String expandTemplateText;
-
-        if (theRecipeDetail.getIngredients().size() == 1) {
-            expandTemplateText = context.getResources().getString(R.string.recipeDetailIngredientExpandRowSingularTemplate);
-        }
-        else {
-            expandTemplateText = context.getResources().getString(R.string.recipeDetailIngredientExpandRowTemplate);
-        }
-
-        this.expandTextView.setText(String.format(expandTemplateText, theRecipeDetail.getIngredients().size()));
+        showIngredientCount(theRecipeDetail.getIngredients().size());
     }
 }
